Once a video download has been handed to the manager, DownloadHelper gives screens no way to control it. A viewer who is short of data or storage cannot hold one video while the others continue, let it go on later, or delete it. Make all three possible per video, by URL as with `isDownloaded`, and let a screen ask whether a video is on hold. Lists of downloads must hear when a download is put on hold or queued again. An extra list event when a newly started download is queued is acceptable.

The class documentation describes a helper that starts downloads and reads the index, and that is the gap. `startDownload` and `isDownloaded` are what the store fragment uses, and the offline activity starts downloads and reads the map from `getDownloads`. None of that lets a screen act on a download that already exists. The only question about a single video that has a ready answer is whether it is completed, because `isDownloaded` compares its state with `Download.STATE_COMPLETED`.

ExoPlayer already has the operations I need. `setStopReason` takes a download id and an integer, where `Download.STOP_REASON_NONE` means the download may run and any other value holds it. `removeDownload` takes the same id and deletes both the index entry and the media. Since a download's id is its URL, `uri.toString()` addresses the right one, and the three new methods can take a `Uri` just as `isDownloaded` does. Taking the content id instead would force an index scan, because that id is only stored as the request's data.

I do not want to build the hold on `pauseDownloads`. That call pauses the whole manager, so one video could not wait while another continues. A stop reason belongs to one download and is stored with it in the index, so a held video is still held after the app restarts. The value is the application's own choice, so a private constant of 1 is enough, and callers only ever see `isPaused`.

Resuming needs slightly more than clearing the stop reason. A `DownloadManager` is created with its downloads paused, so after a restart a download could return to the queue and simply stay there. `resumeDownload` therefore also calls `resumeDownloads`, which starting a download probably does as well. The consequence is that other queued downloads start running too, but those held by a stop reason stay held. A failed download is not stopped, so resuming leaves it alone, and the way to retry it remains to start it again.

The listener has to change as well. At present `onDownloadChanged` sends a `DownloadSocketEvent` for every state, but it sends `DownloadUpdateSocketEvent` only when the state is `Download.STATE_COMPLETED`. Take a running download that is put on hold, so that its state becomes `Download.STATE_STOPPED`. Under the present condition the bus gets only the event with the content id and state, and a list that waits for the update event keeps showing the old state. With the state checked against `LIST_STATES`, both events go out. A download that is resumed arrives as `Download.STATE_QUEUED` and is treated the same way, while `Download.STATE_DOWNLOADING` still sends only the first event.

Including the queued state has a side effect that I accept. A newly started download also passes through the queue, so the list gets one more update event in addition to the one sent directly on the bus. A running download that falls back to the queue, for example because the network requirement is no longer met, triggers an update event too. A list that reads the index again on each event merely does so once more. The alternative is to send the update event from `pauseDownload` and `resumeDownload` themselves, but the manager works on its own thread, so a list could read the index before the new state is in it. The listener is called after the index has been written.

For the same reason I do not check the state before calling the manager. A hold requested immediately after a start might not find the download in the index yet and would be refused wrongly, whereas the manager handles its commands in order. An unknown URL does no harm, and a completed video stays completed when it is paused. Removal needs no new event, because `onDownloadRemoved` already sends the update event.

For the queries I move the lookup into a private `stateOf`, which returns null when the index cannot be read or has no such URL. For a stopped download, `isDownloaded` gives false as it does today, and `isPaused` gives true. For a URL that is not in the index both give false. For a completed one, `isDownloaded` still gives true.

Tests with a mocked manager should capture the registered listener and pin down which states send the update event: queued, stopped and completed do, while downloading and failed do not. They should also check that pausing passes the URL with a reason other than `Download.STOP_REASON_NONE`, and that resuming passes `Download.STOP_REASON_NONE` and calls `resumeDownloads`. Removing should pass the URL and nothing else. Against a real manager, it is worth holding one of two downloads and checking that the other one completes.

@@ -12,10 +12,11 @@
 import com.google.android.exoplayer2.util.MimeTypes
 
 /**
- * Starts video downloads for offline play on ExoPlayer's [DownloadManager] and reads its index.
- * A download's id is its URL and its data the content's id; every change goes out on the event bus
- * ([DownloadSocketEvent] with the content id and state, [DownloadUpdateSocketEvent] when the list
- * changes).
+ * Starts, pauses, resumes and removes video downloads for offline play on ExoPlayer's
+ * [DownloadManager] and reads its index. A download's id is its URL and its data the content's id;
+ * every change goes out on the event bus ([DownloadSocketEvent] with the content id and state,
+ * [DownloadUpdateSocketEvent] when the list changes: a download is started, queued, paused,
+ * completed or removed).
  */
 class DownloadHelper(private val downloadManager: DownloadManager, private val bus: RxBus) {
 
@@ -24,13 +25,21 @@
         fun refresh()
     }
 
+    private companion object {
+        /** The stop reason of a download that the user has paused; any value but "none" holds it. */
+        const val STOP_REASON_PAUSED = 1
+
+        /** The states that a list of downloads has to show as soon as a download reaches them. */
+        val LIST_STATES = setOf(Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_COMPLETED)
+    }
+
     private var callback: (() -> Unit)? = null
 
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
                 bus.send(DownloadSocketEvent(String(download.request.data), download.state))
-                if (download.state == Download.STATE_COMPLETED) bus.send(DownloadUpdateSocketEvent())
+                if (download.state in LIST_STATES) bus.send(DownloadUpdateSocketEvent())
             }
 
             override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
@@ -62,6 +71,28 @@
         bus.send(DownloadUpdateSocketEvent())
     }
 
+    /**
+     * Holds the download of [uri] until [resumeDownload], also across restarts of the app. What it
+     * has fetched is kept and the other downloads go on; a completed download stays completed.
+     */
+    fun pauseDownload(uri: Uri) {
+        downloadManager.setStopReason(uri.toString(), STOP_REASON_PAUSED)
+    }
+
+    /**
+     * Queues the paused download of [uri] again, to go on from where it was held. The manager may
+     * itself be paused, as it is when created, so it is set running too.
+     */
+    fun resumeDownload(uri: Uri) {
+        downloadManager.setStopReason(uri.toString(), Download.STOP_REASON_NONE)
+        downloadManager.resumeDownloads()
+    }
+
+    /** Removes the download of [uri], in whatever state it is, with all that it has fetched. */
+    fun removeDownload(uri: Uri) {
+        downloadManager.removeDownload(uri.toString())
+    }
+
     /** The downloads in the index by their URL, or null when the index cannot be read. */
     fun getDownloads(): Map<Uri, Download>? = try {
         val downloads = HashMap<Uri, Download>()
@@ -73,5 +104,11 @@
         null
     }
 
-    fun isDownloaded(uri: Uri): Boolean = getDownloads()?.get(uri)?.state == Download.STATE_COMPLETED
+    fun isDownloaded(uri: Uri): Boolean = stateOf(uri) == Download.STATE_COMPLETED
+
+    /** Whether the download of [uri] is held by [pauseDownload]. */
+    fun isPaused(uri: Uri): Boolean = stateOf(uri) == Download.STATE_STOPPED
+
+    /** The state of the download of [uri], or null when there is none or the index cannot be read. */
+    private fun stateOf(uri: Uri): Int? = getDownloads()?.get(uri)?.state
 }
